The gallery shows back and forward buttons, but tapping them does nothing, so swiping is the only way to move between pictures. Make each button move the gallery one picture in its direction. Quick repeated taps should each count, and a tap must never go past the first or last picture.

The buttons, title and caption must also suit the gallery on show. Today a gallery with a single picture can offer a forward button, and a holder that is bound again can still react to the pictures it showed before.

The visible fault is in `bind`: `backButton` and `forwardButton` both receive a click listener with an empty body. The buttons are drawn and `GalleryScrollListener` shows and hides them when scrolling stops, yet a tap has no effect. The class already has everything needed to turn a page, because the recycler has a horizontal `LinearLayoutManager` and a `PagerSnapHelper` held in `decoration`.

Two neighbouring problems matter as soon as the buttons work. The first is that `bind` only sets `backButton` to GONE and never touches the visibility of `forwardButton`. With one picture, the forward button keeps whatever visibility it had, and nothing corrects it until a scroll ends. A recycled holder has the opposite problem: if the last gallery was left on its final page, forward is GONE, and the next gallery starts on page 0 without it. While the button did nothing this was cosmetic, but now it would take away a real control.

The second is that every `bind` calls `addOnScrollListener` with a new `GalleryScrollListener`, and the earlier ones stay registered with their own `pictures`. Suppose a holder shows five pictures first and is then bound to two. When the second gallery settles on position 1, both listeners run. The new one writes the right title and hides forward, since 1 < 1 is false. The old one writes the title of its own picture 1 and shows forward, since 1 < 4 is true. As far as I know, `RecyclerView` calls the newest listener first, so the stale one would have the last word.

For the paging itself, I use `smoothScrollToPosition` on the recycler. It animates like a swipe and ends in the idle state, so the existing listener refreshes the title, caption and buttons. `scrollToPosition` would jump without an animation, and I would then have to refresh the texts myself, because I can't rely on a state change to trigger it. `smoothScrollBy` with the recycler's width would also work, but it deals in pixels, and a tap in the middle of a scroll would land between two pages.

The harder question is which page a tap counts from. The obvious answer is the page now in view, and it is right when the gallery is at rest. During the animation it is wrong. With three pictures on page 0, a tap on forward heads for page 1. A second tap shortly afterwards still finds page 0 nearest to the centre, so it would ask for page 1 again and be lost. I therefore remember the page that a button scroll is heading for in `pendingPage`, and the next tap counts from it. The second tap starts from 1 and asks for 2, which is what the user means.

When `pendingPage` is null, the start page comes from `decoration.findSnapView`. That is the page the snap helper itself regards as current, so the buttons and the snapping agree. `findFirstVisibleItemPosition` is the alternative, and the idle listener uses it. During a drag, though, it names the left page even if only a sliver of it remains, and a tap then would count from the wrong page. At rest the two give the same answer.

The remembered page must not outlive the scroll it belongs to. If the user taps forward and then grabs the gallery and swipes elsewhere, the target no longer means anything. The listener clears `pendingPage` for every state except settling, which covers both the start of a drag and the end of any scroll. Settling has to keep it, because that is the state in which a second tap needs it. `bind` clears it too, since a new gallery always starts on page 0.

The target is limited with `coerceIn(0, pictures.size - 1)`, and nothing happens if it equals the start. This matters because, between binds, button visibility changes only when scrolling stops. With three pictures, a user who taps forward three times quickly still has the forward button on screen for the third tap. That tap starts from 2, computes 3, is held at 2 and returns without scrolling. An empty gallery never gets that far, because `pictures[0]` throws in `bind` just as it does now.

To end the pile-up of listeners, the holder keeps the listener it registered in `pageListener` and removes it at the top of the next `bind`. The order matters: assigning a new layout manager stops a running scroll, and that can report an idle state. If the old listener were still attached then, it would write texts from the previous pictures. I prefer this to `clearOnScrollListeners`, because that would also drop the listener that `PagerSnapHelper` registers for itself, and I don't expect a repeated `attachToRecyclerView` on the same recycler to put it back.

The visibility rules are now needed in two places, at bind time and at idle, so I move them into `showPageButtons`, with `showPictureTexts` beside it for the title and caption. The rules themselves are unchanged. For three pictures, position 0 gives only forward, position 1 gives both and position 2 gives only back. For a single picture `bind` now evaluates 0 > 0 and 0 < 0, both false, so both buttons are hidden from the start instead of forward being left as it was.

I keep the texts and the buttons as separate helpers because the idle code treats them separately. When `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null and the texts stay, while the buttons are still worked out from -1, which hides back and shows forward if there are any pictures. Nobody asks for that to change, so the listener keeps the same split.

The public surface stays as it is. A click handler elsewhere casts its target to `GalleryBinder` and reads through `binding`, and a type alias named `PicturesViewHolder` points at this class. The `binding` property, the constructor and the parameters of `GalleryScrollListener` are therefore left alone. The new members are private, which still lets the nested listener reach them through `binder`.

One thing to check on a device is `PrioritySwipeRecyclerView`. I assume it only changes how swipes compete with the surrounding list and leaves programmatic scrolling alone, so `smoothScrollToPosition` should behave as it does in a plain `RecyclerView`. If it did intercept scrolling, the buttons would be the first place it showed.

An instrumented test should bind three pictures, tap forward once, wait for idle and expect the second picture's title, caption and both buttons. Two taps without waiting should end on the third picture with forward hidden, and a further tap on back should return to the second. Binding one picture should show neither button. Finally, binding five pictures and then two on the same holder, and moving to position 1, should show the second gallery's title and no forward button. That last case pins down the stale listener.

@@ -3,7 +3,9 @@
  * On bind, the recycler gets a horizontal LinearLayoutManager, a PagerSnapHelper that settles on
  * one picture per page, and a new GalleryAdapter filled with the pictures. A GalleryScrollListener
  * shares the binder's binding: when scrolling stops, it rewrites the title and caption from the
- * picture now in view and toggles the buttons. Each page loads its image through
+ * picture now in view and toggles the buttons. The buttons scroll one page back or forward, and a
+ * tap during a running button scroll counts from the page that scroll is heading for. Each page
+ * loads its image through
  * PictureBinder.bindPicture after a post, so the image view has been measured first.
  */
 package app.article.blocks
@@ -22,7 +24,8 @@
 import databinding.GalleryItemBinding
 
 /**
- * View holder to display a picture gallery with its title and caption.
+ * View holder to display a picture gallery with its title and caption, and to page through it with
+ * the back and forward buttons.
  */
 class GalleryBinder(
     val binding: GalleryBinding,
@@ -33,9 +36,24 @@
      */
     val decoration by lazy { PagerSnapHelper() }
 
+    /**
+     * The listener registered by the latest bind. The next bind removes it, so that only the
+     * pictures on show drive the texts and buttons.
+     */
+    private var pageListener: GalleryScrollListener? = null
+
+    /**
+     * The page a button scroll is heading for, or null when no such scroll is running.
+     */
+    private var pendingPage: Int? = null
+
     override fun bind(item: ArticleBlockAdapter.BlockItem<*>) {
         (item as? ArticleBlockAdapter.BlockItem.PicturesItem)?.data?.let { pictures ->
             with(binding.recycler) {
+                // Removed first, because replacing the layout manager can stop a running scroll
+                // and report the idle state.
+                pageListener?.let { removeOnScrollListener(it) }
+                pendingPage = null
                 layoutManager = LinearLayoutManager(
                     context, LinearLayoutManager.HORIZONTAL, false
                 )
@@ -43,24 +61,52 @@
                 val adapter = GalleryAdapter()
                 adapter.items = pictures
                 this.adapter = adapter
-                // addOnScrollListener appends, so every bind adds one more listener to this
-                // recycler.
-                addOnScrollListener(GalleryScrollListener(this, pictures, this@GalleryBinder))
+                val listener = GalleryScrollListener(this, pictures, this@GalleryBinder)
+                addOnScrollListener(listener)
+                pageListener = listener
+            }
+            // The texts and buttons match the starting page 0. An empty list makes pictures[0]
+            // throw.
+            showPictureTexts(pictures[0])
+            showPageButtons(0, pictures.size)
+            binding.backButton.setOnClickListener { turnPage(-1, pictures.size) }
+            binding.forwardButton.setOnClickListener { turnPage(1, pictures.size) }
+        }
+    }
 
-                // Init view
-                binding.backButton.visibility = View.GONE
-            }
-            // The first picture's texts match the starting page 0. An empty list makes pictures[0]
-            // throw.
-            binding.titleText.text = pictures[0].title
-            binding.captionText.text = pictures[0].caption
-            binding.backButton.setOnClickListener {
-            }
+    /**
+     * Scrolls by [step] pages, staying between the first and the last of [pageCount] pages.
+     */
+    private fun turnPage(step: Int, pageCount: Int) {
+        // Counting from the pending page makes every one of several quick taps count.
+        val start = pendingPage ?: findCurrentPage() ?: return
+        val target = (start + step).coerceIn(0, pageCount - 1)
+        if (target == start) return
+        pendingPage = target
+        binding.recycler.smoothScrollToPosition(target)
+    }
 
-            binding.forwardButton.setOnClickListener {
+    /**
+     * The page the snap helper would settle on, or null when no page is laid out.
+     */
+    private fun findCurrentPage(): Int? {
+        val layoutManager = binding.recycler.layoutManager ?: return null
+        val page = decoration.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(page)
+    }
 
-            }
-        }
+    private fun showPictureTexts(picture: PictureEntity) {
+        binding.titleText.text = picture.title
+        binding.captionText.text = picture.caption
+    }
+
+    /**
+     * Example with 3 pictures: page 0 hides back and shows forward, page 1 shows both, and page 2
+     * shows back and hides forward.
+     */
+    private fun showPageButtons(page: Int, pageCount: Int) {
+        binding.backButton.visibility = if (page > 0) View.VISIBLE else View.GONE
+        binding.forwardButton.visibility = if (page < pageCount - 1) View.VISIBLE else View.GONE
     }
 
 
@@ -117,6 +163,12 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
+            // A drag takes over from a button scroll, and idle ends it. Only while settling can a
+            // button scroll still be on its way.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                binder.pendingPage = null
+            }
+
             // Only the idle state, after the snap has settled, updates the texts and buttons.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val layoutManager = view.layoutManager as LinearLayoutManager
@@ -124,16 +176,8 @@
                 // caption keep their previous values.
                 val position = layoutManager.findFirstVisibleItemPosition()
 
-                val picture = pictures.getOrNull(position)
-                if (picture != null) {
-                    binder.binding.titleText.text = picture.title
-                    binder.binding.captionText.text = picture.caption
-                }
-                // Example with 3 pictures: position 0 hides back and shows forward, position 1
-                // shows both, and position 2 shows back and hides forward.
-                binder.binding.backButton.visibility = if (position > 0) View.VISIBLE else View.GONE
-                binder.binding.forwardButton.visibility =
-                    if (position < pictures.size - 1) View.VISIBLE else View.GONE
+                pictures.getOrNull(position)?.let { binder.showPictureTexts(it) }
+                binder.showPageButtons(position, pictures.size)
             }
         }
     }
